HSF logging setup accepts the two sizing properties, JM.LOG.RETAIN.COUNT and JM.LOG.FILE.SIZE, but does not sanitise them properly. A retain count of 0 fails class loading with a bare ArithmeticException. A negative count, or a total size too small for the retain count, quietly produces a negative or zero size for hsf.log. A huge GB value overflows into nonsense. A non-numeric value surfaces as a raw NumberFormatException.

Reject each of these cases with a clear IllegalArgumentException that names the property and the offending value, as the existing MB/GB suffix check already does. Values that work today must behave exactly as before.

Right now the static initializer reads JM.LOG.RETAIN.COUNT through Integer.valueOf and passes the number straight on. The comment above that read admits that a non-numeric value throws NumberFormatException and that 0 later makes the per-file division throw ArithmeticException. In initHSFLogWithSizeRolling, the numeric part of JM.LOG.FILE.SIZE is parsed the same unguarded way. It is multiplied by 1024 for GB without any overflow check. The hsf.log size is then computed as (fileSizeInMB - 10 * maxBackupIndex) / maxBackupIndex and handed to activateAppenderWithSizeRolling as a string ending in "MB". Only the suffix is validated, with a helpful IllegalArgumentException. Everything else either crashes with an unhelpful exception or, worse, succeeds with a meaningless size.

Here are concrete cases under the present lines. With JM.LOG.FILE.SIZE=10MB and the default retain count of 2, hsfLogSize is (10 - 20) / 2 = -5, so the appender is asked for "-5MB". With JM.LOG.RETAIN.COUNT=-1 and 200MB, the size is (200 + 10) / -1 = -210, and the backup index passed is -2. With 3000000GB, 3000000 * 1024 overflows int to a negative number, and the division follows it. None of these fail loudly, so a misconfigured machine ends up with broken or absent hsf.log rotation. A value like "abcMB" or a bare "MB" reaches Integer.valueOf and dies with a NumberFormatException that never mentions the property.

I want every one of these to fail the same way the suffix check already fails. That means an IllegalArgumentException whose message names the property, states the rule and echoes the bad value. I considered falling back silently to the defaults instead. However, the class already chooses to fail initialization on a bad suffix, and a silent fallback would hide configuration mistakes. Throwing keeps the behaviour consistent. Any value that currently produces a sensible positive size stays on exactly the same path and yields the same numbers.

The retain count check goes in the static block. I parse with Integer.parseInt, wrap a NumberFormatException in an IllegalArgumentException that keeps it as the cause, and then require maxBackupIndex to be at least 1. That removes both the division by zero and the negative backup index. The stale comment about ArithmeticException has to be rewritten, because it would no longer be true.

The size parse in initHSFLogWithSizeRolling gets the same treatment. A non-numeric prefix is rejected, and so is a value of zero or below. Before scaling GB, I compare against Integer.MAX_VALUE / 1024, which is 2097151, so the multiplication can never wrap. These checks run inside the existing try, so the finally block still restores the caller's context class loader, as its comment says.

For the minimum total size, the per-file share is at least 1MB exactly when fileSizeInMB - 10n >= n, that is fileSizeInMB >= 11n. I compute 11L * maxBackupIndex as a long, so a very large retain count cannot overflow the bound itself. Once the check passes, 10 * maxBackupIndex is at most ten elevenths of an int, so the existing int arithmetic is safe. The check sits right before the hsfLogSize line, which I leave untouched along with its explanatory comment.

Under the new lines, 10MB with a retain count of 2 stops with a message saying at least 22MB is needed. A retain count of -1 or 0 stops in the static block with a clear message. The defaults still give (200 - 20) / 2 = 90MB and a backup index of 1. 1GB still becomes 1024MB, with (1024 - 20) / 2 = 502MB. The boundary 22MB with 2 retained files passes and gives (22 - 20) / 2 = 1MB. Because all of this still runs during class initialization, callers that read LoggerInit.LOGGER and its siblings see no change for valid settings.

Tests should pin down these cases. Retain counts of "0", "-1" and "x" each throw an IllegalArgumentException mentioning JM.LOG.RETAIN.COUNT. Sizes "MB", "0MB", "abcMB" and "3000000GB" are rejected. 21MB with 2 files is rejected while 22MB is accepted, and the defaults still yield 90MB. Since the work happens in a static initializer, these tests probably need a fresh class loader per case, or the size logic exercised through reflection on the private method.

@@ -51,10 +51,18 @@
         LOGGER_ADDRESS = new AppLogger(LoggerFactory.getLogger("taobao.hsf.address"));
         LOGGER_CONFIG = new AppLogger(LoggerFactory.getLogger("taobao.hsf.config"));
         LOGGER_REMOTING = new AppLogger(LoggerFactory.getLogger("taobao.hsf.remoting"));
-        // Defaults to 2; a non-numeric value throws NumberFormatException, and 0 makes the
-        // per-file size division throw ArithmeticException, either way failing class
-        // initialization.
-        int maxBackupIndex = Integer.valueOf(System.getProperty("JM.LOG.RETAIN.COUNT", "2"));
+        // Defaults to 2; must be a whole number of at least 1, since it divides the total size
+        // below. Anything else fails class initialization with a message naming the property.
+        String retainCount = System.getProperty("JM.LOG.RETAIN.COUNT", "2");
+        int maxBackupIndex;
+        try {
+            maxBackupIndex = Integer.parseInt(retainCount);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The value of JM.LOG.RETAIN.COUNT must be an integer, such as 2, but was " + retainCount, e);
+        }
+        if (maxBackupIndex < 1) {
+            throw new IllegalArgumentException("The value of JM.LOG.RETAIN.COUNT must be at least 1, but was " + retainCount);
+        }
         String fileSize = System.getProperty("JM.LOG.FILE.SIZE", "200MB");
         // The suffix check is case-sensitive, so "100mb" is rejected here rather than parsed.
         if (!fileSize.endsWith("MB") && !fileSize.endsWith("GB")) {
@@ -70,9 +78,21 @@
 
             // Strips the two-letter suffix and scales GB to MB, e.g. "200MB" gives 200 and "1GB"
             // gives 1024.
-            int fileSizeInMB = Integer.valueOf(fileSize.substring(0, fileSize.length() - 2));
+            int fileSizeInMB;
+            try {
+                fileSizeInMB = Integer.parseInt(fileSize.substring(0, fileSize.length() - 2));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("The value of JM.LOG.FILE.SIZE must be a whole number followed by MB or GB, such as 100MB, but was " + fileSize, e);
+            }
+            if (fileSizeInMB <= 0) {
+                throw new IllegalArgumentException("The value of JM.LOG.FILE.SIZE must be positive, but was " + fileSize);
+            }
             String sizeType = fileSize.substring(fileSize.length() - 2);
             if ("GB".equals(sizeType)) {
+                // Guards the conversion so a huge GB value cannot wrap around to a negative size.
+                if (fileSizeInMB > Integer.MAX_VALUE / 1024) {
+                    throw new IllegalArgumentException("The value of JM.LOG.FILE.SIZE is too large: " + fileSize);
+                }
                 fileSizeInMB = fileSizeInMB * 1024;
             }
 
@@ -80,6 +100,14 @@
             // Reserves 10MB per retained file and splits the rest evenly, e.g. 200MB with 2
             // retained files gives (200 - 20) / 2 = 90MB each; the other three logs use fixed
             // sizes.
+            // Each retained file needs its 10MB reserve plus at least 1MB of log; a smaller total
+            // would give hsf.log a zero or negative size.
+            long minimumSizeInMB = 11L * maxBackupIndex;
+            if (fileSizeInMB < minimumSizeInMB) {
+                throw new IllegalArgumentException("The value of JM.LOG.FILE.SIZE (" + fileSize
+                        + ") is too small for JM.LOG.RETAIN.COUNT (" + maxBackupIndex + "), at least "
+                        + minimumSizeInMB + "MB is needed");
+            }
             int hsfLogSize = (fileSizeInMB - 10 * maxBackupIndex) / maxBackupIndex;
             LOGGER.activateAppenderWithSizeRolling("hsf", "hsf.log", "GBK", hsfLogSize + "MB", maxBackupIndex - 1);
             LOGGER.setAdditivity(false);
